Every time the camera screen goes to the background it finishes itself, so the next launch always starts from scratch. The grid overlay is hidden again, the microphone is back on, the bandwidth toggle is back at its layout default and the exposure slider is back at its starting position, whatever the operator chose before. Someone who always streams video-only with the grid shown has to redo those settings after every phone call or app switch. These panel choices should be remembered and reapplied on the next launch. On a first launch the current defaults should stay as they are.

Right now the screen keeps the panel choices only in memory. The grid overlay's state is the visibility of gridHolder. The microphone choice is the audioEnabled field, which starts out true. The bandwidth choice is the checked state of bandwidthButton, and the exposure choice is the progress of exposureBar. Nothing writes any of these anywhere. That would be fine for an activity that lives a long time, but onPause stops streaming and then calls onBackPressed, which finishes the activity. So any trip away from the screen throws the choices away, and the next onCreate builds them again from their defaults.

What I want is to persist these four values and reapply them after the listeners are in place. The platform already has the right tool for this: the activity's private SharedPreferences. It needs only one new import, android.content.SharedPreferences. getSharedPreferences comes from the activity itself, and Context is already imported for the mode constant. I open the preferences in onCreate, right after handler is created and before initListeners can run. That order matters, because initListeners is reached either straight from onCreate or later from onRequestPermissionsResult, and in both cases the preferences must already exist.

Writing happens at the point where each choice changes. The grid button's click listener records whether gridHolder is VISIBLE after the toggle. The mic listener records audioEnabled after either branch. The bandwidth listener records isChecked next to the existing videoStreamer.configure call. The exposure listener records the progress next to cameraController.setExposure. Putting the exposure write in onProgressChanged, rather than in onStopTrackingTouch, also catches changes made through the exposureLayout touch strip, because that strip calls exposureBar.setProgress directly and never starts a tracking touch. A small saveSetting helper covers the three boolean writes, and the single int write is done inline. Every write uses apply(), so no disk work blocks the UI thread during a tap.

Reading happens once, at the very end of initListeners, in a new restoreSettings method called after hideZoomRunnable is assigned. I chose that spot on purpose. The bandwidth and exposure values are restored by setting the widgets, which fires the listeners that were just attached. That means videoStreamer.configure and cameraController.setExposure run through exactly the code path a user tap would take, and I do not duplicate that logic. The existing bandwidth comment already says the listener reacts whether the state was set by a user or from code, so that path is intended. Because initListeners returns early when camera is null, nothing is restored when the camera could not be opened. In that case no listeners exist to apply anything either, so skipping is correct.

The first launch needs care, because no keys are stored yet. For the grid I only ever make gridHolder visible when the stored flag is true, and the default is false, so bindViews' GONE stays. For audio the default is true, which matches the field's initial value, and I change the mic icon only when the stored value is false. That way the layout's icon is untouched in the default case. For bandwidth and exposure I use the widget's current state as the fallback, bandwidthButton.isChecked() and exposureBar.getProgress(). Whatever the layout declares therefore stays in force, and I never hard-code an assumption about the XML. Also, setChecked and setProgress to the value the widget already has do not fire their listeners, so a first launch makes exactly the same calls as today.

Here is an example. An operator turns the mic off and shows the grid, then takes a call. Today, onPause finishes the activity. The next onCreate gives audioEnabled true and a GONE grid, and pressing send starts both videoStreamer and audioStreamer. With the change, the mic listener has stored false and the grid listener has stored true. restoreSettings then sets audioEnabled to false, shows the slash icon and makes gridHolder visible. The next press of send starts video only, because the send branch checks audioEnabled before calling audioStreamer.start.

Here is a second example, with exposure. The bar is 400 px wide, its max is 4 and the layout is 450 px wide. A touch at x=200 gives (450-200-50)/100 = 2, so the progress becomes 3-2 = 1, and onProgressChanged calls setExposure(1). It now also stores 1. On the next launch, exposureBar.setProgress(1) fires the listener again, so setExposure(1) is applied to the freshly opened camera. Today the bar would come back at its layout position and the camera at whatever that position maps to.

Restoring audio has one subtlety. restoreSettings runs while sending is still false, because it runs inside the setup path and never after a send has started. So setting audioEnabled directly is safe, and there is no need to start or stop audioStreamer. I deliberately do not route this through micButton.performClick. That would toggle from the current value instead of setting a stored one, and it would write the value straight back as a side effect.

I considered also remembering zoom, flash and the front or back lens, and decided against each. Per its comment, setZoom re-reads parameters and reattaches the preview display, which is risky to do before the preview surface has come up. toggleFlash stops the preview and returns false on cameras without a torch, so the stored value could easily disagree with the hardware. Switching lenses releases and reopens the shared static camera, which other classes also read. Those three depend on live camera state, whereas grid, mic, bandwidth and exposure are plain UI choices with a clear, idempotent way to reapply them. Keeping the feature to those four keeps it predictable.

There are a few more edge cases. If the operator saves high bandwidth and the layout later changes its default, the stored true still wins, and that is the point of remembering it. If exposureBar's max ever shrinks below a stored progress, SeekBar clamps the value itself, so there is no out-of-range call. Writing back the same value during restore is harmless, because the restore writes only what was just read. Nothing here touches the NDI stream format or anything a receiver depends on. The preferences file is new and private to the app.

Only a few comments need to change. The mic comment gains a note that the choice is now remembered. The bandwidth comment now says the state is stored as well as passed to the sender. The field block gets a short explanation of the preferences and their keys. No public name changes. The static camera field, openCamera, NDI_stopService and everything else that other classes or tests use stay exactly as they are.

A test should pin down the round trip. It starts the activity with permissions granted, clicks the mic and grid buttons, destroys it, builds a new one, and then checks that gridHolder is visible and that pressing send does not start audio. A second case should check that a clean first launch leaves the grid GONE and audio enabled, and that the bandwidth toggle keeps its layout state. The test base probably needs to clear the app's preferences between tests, so that one case's saved state does not leak into the next.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -95,6 +96,19 @@
 
     public String sourceName = "NDI Camera";
 
+    /**
+     * Panel choices that survive the activity being finished on pause: grid overlay, mic,
+     * bandwidth and exposure. Opened in onCreate, written whenever one of them changes and read
+     * back at the end of initListeners.
+     */
+    private static final String SETTINGS_PREFS = "ndi_camera_settings";
+    private static final String KEY_GRID_VISIBLE = "grid_visible";
+    private static final String KEY_AUDIO_ENABLED = "audio_enabled";
+    private static final String KEY_BANDWIDTH_HIGH = "bandwidth_high";
+    private static final String KEY_EXPOSURE = "exposure";
+
+    private SharedPreferences settings;
+
 
     /**
      * True between the send button's start and stop branches. stopStreaming does not clear it, so
@@ -376,6 +390,7 @@
                 } else {
                     gridHolder.setVisibility(View.GONE);
                 }
+                saveSetting(KEY_GRID_VISIBLE, gridHolder.getVisibility() == View.VISIBLE);
             }
         });
 
@@ -438,7 +453,7 @@
                     micButton.setImageResource(R.drawable.slash);
                     audioEnabled = false;
                     // While sending, the change applies at once; otherwise it only affects the
-                    // next start.
+                    // next start. Either way it is remembered for the next launch.
                     if (sending) audioStreamer.stop();
                 }else{
                     micButton.setImageResource(R.drawable.non);
@@ -446,6 +461,7 @@
                     if (sending) audioStreamer.start();
 
                 }
+                saveSetting(KEY_AUDIO_ENABLED, audioEnabled);
             }
         });
 
@@ -550,6 +566,8 @@
                  // setExposure turns positions 0 to 4 into fractions of the camera's compensation
                  // range.
                  cameraController.setExposure(progress);
+                 // Also covers changes made through the exposure touch strip.
+                 settings.edit().putInt(KEY_EXPOSURE, progress).apply();
             }
 
             @Override
@@ -605,9 +623,10 @@
 
                     }
 
-                // The checked state is passed to the video sender whether it was set by a user or
-                // from code.
+                // The checked state is passed to the video sender and remembered whether it was
+                // set by a user or from code.
                 videoStreamer.configure(isChecked);
+                saveSetting(KEY_BANDWIDTH_HIGH, isChecked);
             }
         });
 
@@ -618,8 +637,34 @@
             }
         };
 
-
-
+        // Reapplied last, so the bandwidth and exposure listeners above handle their values.
+        restoreSettings();
+
+    }
+
+    /**
+     * Applies the remembered panel choices. Bandwidth and exposure go through their listeners, so
+     * the video sender and camera are configured as a tap would do it. Without stored values the
+     * current defaults stay: grid hidden, mic on, and the layout's bandwidth and exposure state.
+     * Runs before any send starts, so audioEnabled can be set directly.
+     */
+    private void restoreSettings(){
+        if (settings.getBoolean(KEY_GRID_VISIBLE, false)) {
+            gridHolder.setVisibility(View.VISIBLE);
+        }
+
+        audioEnabled = settings.getBoolean(KEY_AUDIO_ENABLED, true);
+        if (!audioEnabled) {
+            micButton.setImageResource(R.drawable.slash);
+        }
+
+        bandwidthButton.setChecked(settings.getBoolean(KEY_BANDWIDTH_HIGH, bandwidthButton.isChecked()));
+
+        exposureBar.setProgress(settings.getInt(KEY_EXPOSURE, exposureBar.getProgress()));
+    }
+
+    private void saveSetting(String key, boolean value){
+        settings.edit().putBoolean(key, value).apply();
     }
 
 
@@ -796,6 +841,9 @@
         checkPermissions();
 
         handler = new Handler();
+
+        // Must exist before initListeners, which restores and saves the panel choices.
+        settings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
 
         if (permissionsGranted) {
             //button listeners
